A parameter with several values only half works. If a name already has a single value, adding another fails with a ClassCastException. After cloning a URL, adding a value to a multi-valued parameter of the clone changes the original as well. Nobody can safely read back what a parameter holds, or take away just one of its values. Adding should work however the first value was set, clones should be fully independent, and a parameter's values should be readable and individually removable. URLs built today, and callers using the live parameter map, must behave as before.

The root of the trouble is that the parameter map is declared as LinkedHashMap<String, String> while putMulti casts it to a raw Map and stores a List in it. So the declared type says every value is a String, and the code itself breaks that promise. Each method that touches the map then has to remember the secret, and two of them don't handle it fully.

The first is putMulti. It does (List)m.get(name) and only treats null as "nothing here yet". If the name was set through putParam with a single object, or through getParams().put, what comes back is a String and the cast throws ClassCastException. The array form of putParam goes through putMulti, so it has the same failure. The order of calls decides whether it works: putMulti followed by putParam is fine and replaces the list, as the comment says, while putParam followed by putMulti blows up.

Take putParam("col", "path") and then putMulti("col", "date"). Under the present lines the second call finds the String "path", casts it to List and throws. With the new lines the stored value is not a List, so getParamValues("col") gives a fresh list holding "path", "date" is appended, and the list goes back under the same key. The query then carries col=path&col=date, in the order the values were given.

The second is getClone. It copies the map but not the lists inside it, and its comment admits that lists added by putMulti are shared by both. The point of cloning here is to derive one link from another; the search results code, for instance, clones its base URL and sets a page number on the clone. That use is safe because a single-value put only touches the clone's own map. Adding to a list is not safe.

For example, the original has putMulti("col", "path"), and the clone then gets putMulti("col", "date"). Today both maps point at one LinkedList, so the original also holds path and date and its link changes without anybody touching it. With the new lines the clone owns a separate LinkedList, so the original still holds only path while the clone holds path and date. Single values are Strings and immutable, so they can be carried over as they are.

The third gap is that there is no honest way to look at a parameter. getParams() promises String values, so a caller that assigns the result of get to a String gets a ClassCastException as soon as the parameter is multi-valued. Taking one value out is worse still: the caller has to repeat the raw cast and know about the list. Removing the whole parameter is easy through the map, removing one of several values is not.

I start by making the field tell the truth: LinkedHashMap<String, Object>, documented as holding either a String or a List of strings. I considered storing a List for every parameter, which would be the cleanest shape internally. The obstacle is getParams(). It hands out the live map, and callers put plain Strings straight into it, as the changelog quick search does with its "cs" parameter and the table sorter does with its sort parameter. A uniform list store would need a writable view that translates in both directions, which is a lot of machinery for little gain.

So getParams() keeps its signature and keeps returning the same live map, now through one unchecked cast that is confined to that method. Puts and removes made through it take effect exactly as before, and anything that already knows to expect a List for a multi-valued name still finds one. The new comment says plainly that such values sit there as a List and points readers to the safe accessor.

I also create the map with the object instead of lazily. The laziness buys one small empty map per URL at most, and it costs a null check in getParams, getClone and toString, plus two more in the methods I'm adding. With an eager final field those vanish, and the condition in toString is reduced to whether the map is empty. An untouched helper still has no parameters, so that branch is skipped for it just as it is today.

getParamValues returns a new list in order: the elements of a stored list, or the lone String, or nothing when the name is absent. Returning a copy matters, because handing out the internal list would bring back the same kind of sharing that I'm removing from getClone. A null put in directly through the map counts as no value there. This also keeps putMulti as it is today in that corner, since it already treats a null from the map as the cue to start a new list.

removeParamValue works on that copy. If the value does not occur, it returns without touching the map. If something remains, the shortened list replaces the old entry under the same key, and a LinkedHashMap keeps an existing key's position when its value is replaced, so the order of parameters in the link does not shift. If nothing remains, the key goes too. That last part is important: an entry with an empty list would leave the map non-empty, and toString would go into its query-building branch with no pair to write.

Repeated values need a decision. putMulti has never refused duplicates, so col=path can occur twice. Removing path takes out every occurrence, because a caller who asks for a link without that value would be surprised to find it still there. I say so in the comment. The comparison is exact and on the unencoded value, which is the form in which values are stored.

Some comments need to follow the behaviour. The one on putMulti should say that an existing value is kept and comes first; the single-value putParam should say that it replaces all values of a multi-valued name, which is what its plain put already does; the array form should say that it adds after whatever is there. The remark about shared lists in getClone becomes false and has to go. putParam with a single object needs no change in its code.

Tests should pin down the mixed order of calls first: a single value followed by putMulti, by the array form, and the same with the first value placed through getParams().put. Then clone independence in both directions, for adding as well as removing. Then removal: one of two values, a duplicated value, the last value leaving no query at all, and an unknown name or value leaving the result of toString unchanged. A final check should confirm that a later single-value putParam still replaces the whole list, and that changing the list returned by getParamValues has no effect on the URL.

@@ -3,6 +3,7 @@
 import com.evbevex.fisheye.util.StringUtil;
 import com.evbevex.fisheye.web.tags.ExpressionUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -12,14 +13,17 @@
 /**
  * Builds a URL from a base and ordered parameters. Keys and values are always URL-encoded in
  * toString; the base is encoded only when it was set with setUrl.
+ *
+ * A parameter has one value or several. The values of one parameter keep the order in which they
+ * were added.
  */
 public class UrlHelper {
     private String mUrl = "";
     private boolean urlIsEncoded = false;
     /**
-     * Created lazily by getParams; null means there are no parameters.
-     */
-    private LinkedHashMap<String, String> mParams;
+     * A value is a String, or a List of strings for a parameter that went through putMulti.
+     */
+    private final LinkedHashMap<String, Object> mParams = new LinkedHashMap<String, Object>();
 
     public UrlHelper() {
     }
@@ -50,30 +54,34 @@
         urlIsEncoded = true;
     }
 
+    /**
+     * The live parameters, for setting single values or removing whole parameters. A multi-valued
+     * parameter is held here as a List, so use getParamValues to read values.
+     */
+    @SuppressWarnings("unchecked")
     public Map<String, String> getParams() {
-        if (mParams == null) {
-            mParams = new LinkedHashMap<String, String>();
-        }
-        return mParams;
-    }
-
-    /**
-     * Stores a List through the raw map so one name can carry several values, and toString emits
-     * one key=value pair per element. A later single-value putParam with the same name replaces
-     * the whole list.
+        return (Map<String, String>) (Map) mParams;
+    }
+
+    /**
+     * Adds a value to a parameter, so one name can carry several values, and toString emits one
+     * key=value pair per value. A value the parameter already has is kept and comes first, however
+     * it was set. A later single-value putParam with the same name replaces all the values.
      */
     public void putMulti(String name, String value) {
-        Map m = getParams();
-        List l = (List)m.get(name);
-        if (l == null) {
-            l = new LinkedList();
-            m.put(name, l);
-        }
-        l.add(value);
-    }
-
-    /**
-     * Adds a new parameter, or replaces any old parameter with the same name.
+        Object stored = mParams.get(name);
+        if (stored instanceof List) {
+            asList(stored).add(value);
+        } else {
+            List<String> values = getParamValues(name);
+            values.add(value);
+            mParams.put(name, values);
+        }
+    }
+
+    /**
+     * Adds a new parameter, or replaces any old parameter with the same name, including all the
+     * values of a multi-valued one.
      * @param name - the name of the parameter
      * @param value - the parameter value, it's object .toString() value is used.
      */
@@ -87,7 +95,7 @@
     }
 
     /**
-     * Adds the non-empty values to the multi-valued parameter with the given name.
+     * Adds the non-empty values to the parameter with the given name, after any it already has.
      * @param name - the name of the parameter
      * @param value - the parameter values, objects .toString() values are used.
      */
@@ -104,19 +112,64 @@
         }
     }
 
+    /**
+     * Returns the values of a parameter, not URL-encoded, in the order they were added.
+     * @param name - the name of the parameter
+     * @return a new list, empty if the parameter has no value. Changing it does not change the url.
+     */
+    public List<String> getParamValues(String name) {
+        List<String> values = new LinkedList<String>();
+        Object stored = mParams.get(name);
+        if (stored instanceof List) {
+            values.addAll(asList(stored));
+        } else if (stored != null) {
+            values.add(stored.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Removes every occurrence of one value from a parameter and keeps its other values. The
+     * parameter itself is removed once it has no value left.
+     * @param name - the name of the parameter
+     * @param value - the value to remove, not URL-encoded
+     */
+    public void removeParamValue(String name, String value) {
+        List<String> values = getParamValues(name);
+        if (!values.removeAll(Collections.singleton(value))) {
+            return;
+        }
+        if (values.isEmpty()) {
+            mParams.remove(name);
+        } else {
+            mParams.put(name, values);
+        }
+    }
+
+    /**
+     * Only for a stored value that is a List; putMulti fills those with strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> asList(Object stored) {
+        return (List<String>) stored;
+    }
+
     public UrlHelper getClone() {
         UrlHelper clone = new UrlHelper();
         clone.mUrl = mUrl;
         clone.urlIsEncoded = urlIsEncoded;
-        // The map is copied, so putParam on the clone leaves the original unchanged. Lists added
-        // by putMulti are still shared by both.
-        clone.mParams = (mParams == null ? null : new LinkedHashMap<String, String>(mParams));
+        // Lists are copied too, so no change to the clone's parameters reaches the original.
+        for (Map.Entry<String, Object> param : mParams.entrySet()) {
+            Object val = param.getValue();
+            clone.mParams.put(param.getKey(),
+                    val instanceof List ? new LinkedList<String>(asList(val)) : val);
+        }
         return clone;
     }
 
     public String toString() {
         StringBuffer buf = new StringBuffer(urlIsEncoded ? mUrl : ExpressionUtil.urlEncode(mUrl));
-        if (mParams != null && !mParams.isEmpty()) {
+        if (!mParams.isEmpty()) {
             String sep = "";
             // The check is on the raw base URL. If it already has a query, parameters are appended
             // with "&" instead of starting a new "?".
